Aggregated logging gathers every line of a key until its time window ends, however many there are. A burst under one key therefore keeps the data of all its lines in memory, and nothing appears in Logcat until the delay is over.

Callers should be able to give an aggregation an optional limit on the number of logs. A window that reaches the limit is written at once, on the thread of the log that filled it, and the next log of that key starts a fresh, full-length window. The combining lambda should be able to tell that the limit was reached. Aggregations without a limit must behave as they do today.

An aggregated line today never prints itself. In log(), when aggregation is set, the builder takes the lock on aggregated, finds or creates the MutableList for its key, and appends a LogItem made from its data. If that makes the list size 1, it schedules one run through cpuExecutor with the window as the delay. That run removes the key, builds a combined Builder, calls the combining lambda and logs the result.

The only thing that ends a window is therefore time. Nothing looks at the size of the list except the check for the first item. If a key is hit in a tight loop, every iteration leaves a map of its data in the list until the delayed run arrives. The lambda then has to combine all of them in one go, and the developer watching Logcat sees nothing about the burst while it happens.

A caller can only soften this now by choosing a shorter window, which is the wrong lever. A short window splits quiet periods into many small lines and still sets no bound on a fast burst. What is missing is a second closing condition based on count, so I add an overload of aggregate that takes maxLogs. The three-parameter aggregate keeps its signature and passes Int.MAX_VALUE, so existing calls need no change, and no realistic window reaches that limit.

The simplest idea would be to drain the list in log() as soon as it is long enough and leave the delayed run as it is. That is wrong, because the run removes whatever is stored under the key at that moment. Suppose a window fills early and a later log opens another one under the same key. The delayed run of the first window would then close the second one too soon. The second window's own run would later find nothing, or would cut short a third window.

A window therefore needs an identity, and a bare list in the map is a poor carrier for it. I make the map hold an AggregationWindow per key, and both ways of closing go through one helper, close(). It compares the stored window with the expected one by reference, and only if they are the same object does it remove the key and hand over the logs. A delayed run whose window has already been written gets null and does nothing.

Cancelling the delayed run would be the other way to solve this. It would depend on what cpuExecutor returns, and the present code ignores any result. The reference check needs no such support, and it also covers the race in which the run has already started while another thread fills the window.

Leaving the run in place has a memory consequence that I have to handle, since bounding memory is half the point. The run's lambda holds its window until the delay passes. If the window kept its list, a long burst would still retain every LogItem through the pending runs. For that reason drain() returns the current list and puts an empty one in its place. What stays behind for each early-closed window is the pending run, the small window object and the builder that opened it, which is far less than all the logs but not zero.

Today the first log of a window decides everything about the combined line: its window, its lambda, its tags, its Logcat level and its Sentry flag. I keep that rule for the limit too. The window remembers its opener and that builder's Aggregation, so a later log with a different maxLogs or lambda only contributes its data. When the limit is reached by another builder, the combined line is still written through the opener, and the line looks the same whichever way the window closes.

The early write happens on the thread of the log that fills the window. Ordinary lines already print on the caller's thread, so this is in keeping with the class. The only form of cpuExecutor used here takes a delay, and I would rather not assume one without it. The cost is that the combining lambda runs on the logging thread and an exception from it reaches that caller. This only concerns logs that join a window opened with a limit, and the KDoc says where the lambda runs.

Adding the log, testing the limit and closing the window all happen under one hold of the lock on aggregated. If the lock were released between adding and closing, a second thread could push the window past its limit. close() takes the same lock again, which is fine because JVM monitors are reentrant. The lambda itself runs only after the lock is released, since it is the caller's code and may log. One consequence is that two windows of a key that fill on different threads in quick succession can print in either order.

The lambda also needs to know why it was called. A message such as a count over the window's length would mislead if the window closed early, so Aggregate gains a full property. It is true only when the limit closed the window. I give it a default of false so that the constructor still accepts the two arguments it takes now. LogItem stays as it is, which matters because the billboard console message task also mentions it by name.

Take a key that is logged seven times inside one window. Under the present code the list grows to 7, and one line covering seven logs appears when the delay ends. With maxLogs at 3, the third log makes 3 >= 3 true and writes a line of three with full true, and the sixth log does the same. The seventh opens a third window, whose own delayed run writes a line of one log with full false. The runs of the first two windows find a different window, or none, under the key and leave it alone.

At the low end, maxLogs of 1 makes the very first log fill its window, so it is written immediately and no run is scheduled, because the filled case is tested before the first-log case. Zero or a negative number gives the same result, since a size of 1 is already at or above it. I prefer that to throwing, because a logging call should not bring down the code that makes it, and the KDoc states the behaviour.

Tests should pin down the seven-log case above, including the value of full for each line. The most important one opens a second window after the first has filled, lets the first window's delay pass, and checks that the second is still collecting. Others should check that the opener's tags and lambda are used when a different builder fills the window, and that a call without a limit still yields a single line at the end. Driving the delay will probably need a controllable executor behind cpuExecutor, which still has to be checked.

@@ -2,8 +2,10 @@
  * Builds and writes the SDK's log lines. Each shortcut method, and each level property, makes a
  * fresh Builder that gathers a message, tags, data and an error, then calls log(). log() either
  * adds the line to a keyed aggregation window or formats and prints it at once. Aggregation state
- * is one map shared across threads and guarded by its own lock. The first log of a key schedules a
- * single delayed run that drains the key and writes one combined line.
+ * is one map shared across threads and guarded by its own lock. The first log of a key opens a
+ * window and schedules a single delayed run that closes it and writes one combined line. A window
+ * with a limit closes as soon as it is full: the log that fills it writes the combined line, and
+ * the delayed run then leaves the key alone.
  */
 package ir.tapsell.mediation.core.internal.log
 
@@ -92,8 +94,14 @@
     /** One log line's data, as an aggregate sees it. */
     class LogItem(val logData: Map<String, Any?>)
 
-    /** What an aggregate's combining lambda writes with: the logs of the window, and the line's message and data. */
-    class Aggregate internal constructor(private val builder: Builder, val logs: List<LogItem>) {
+    /**
+     * What an aggregate's combining lambda writes with: the logs of the window, and the line's
+     * message and data.
+     *
+     * [full] is true when the window closed because it reached its limit. The logs may then cover
+     * less time than the window's length, and more logs of the same key may follow in another line.
+     */
+    class Aggregate internal constructor(private val builder: Builder, val logs: List<LogItem>, val full: Boolean = false) {
         fun message(message: String) {
             builder.message(message)
         }
@@ -104,10 +112,33 @@
     }
 
     /**
-     * Maps an aggregation key to the items logged since that key's window opened. Both adding an
-     * item and draining the list lock on this map.
-     */
-    private val aggregated = mutableMapOf<String, MutableList<LogItem>>()
+     * Maps an aggregation key to its open window. Opening a window, adding a log to it and closing
+     * it all lock on this map.
+     */
+    private val aggregated = mutableMapOf<String, AggregationWindow>()
+
+    /** What an aggregated line asks for: its key, the window's length and limit, and the combining lambda. */
+    private class Aggregation(val key: String, val window: Time, val maxLogs: Int, val combine: Aggregate.() -> Unit)
+
+    /**
+     * The logs of one key from the first until the window closes. The [opener] is the builder of
+     * that first log, and its [aggregation] holds for the whole window; later logs only add their
+     * data. Adding and draining happen under the lock on [aggregated].
+     */
+    private class AggregationWindow(val opener: Builder, val aggregation: Aggregation) {
+        private var logs = mutableListOf<LogItem>()
+
+        val size get() = logs.size
+        val full get() = logs.size >= aggregation.maxLogs
+
+        fun add(log: LogItem) = logs.add(log)
+
+        /**
+         * Hands the logs over and keeps none. The delayed run of a window that filled up holds the
+         * window until its time comes, and must not hold the logs with it.
+         */
+        fun drain(): List<LogItem> = logs.also { logs = mutableListOf() }
+    }
 
     class Builder internal constructor(private val level: LogLevel) {
         internal var message: String? = null
@@ -118,9 +149,8 @@
         // while level alone decides whether an error goes to Sentry.
         private var logCatLevel = level
         private var reportToSentry = true
-        // Holds the key, the window and the combining lambda; while it is set, log() only collects
-        // the line.
-        private var aggregation: Triple<String, Time, Aggregate.() -> Unit>? = null
+        // While it is set, log() collects the line into its key's window instead of printing it.
+        private var aggregation: Aggregation? = null
 
         fun message(message: String) = apply { this.message = message }
         fun withTag(vararg tags: String) = apply { this.tags += tags }
@@ -139,30 +169,23 @@
          * Logs of one [key] within [window] of the first become one line, which [combine] writes
          * from them at the window's end.
          */
-        fun aggregate(key: String, window: Time, combine: Aggregate.() -> Unit) = apply { aggregation = Triple(key, window, combine) }
-
-        // There are two paths. An aggregated line only records its data and returns. Any other
-        // line is filtered, formatted and printed, and may be reported to Sentry.
+        fun aggregate(key: String, window: Time, combine: Aggregate.() -> Unit): Builder = aggregate(key, window, Int.MAX_VALUE, combine)
+
+        /**
+         * Like the aggregate without a limit, but the window also ends as soon as it holds
+         * [maxLogs] logs. The log that fills it runs [combine] on its own thread, and the next log
+         * of the [key] opens a new window. The limit of a window's first log holds for the whole
+         * window; with a limit of 1 or less, that first log is written at once.
+         */
+        fun aggregate(key: String, window: Time, maxLogs: Int, combine: Aggregate.() -> Unit): Builder =
+            apply { aggregation = Aggregation(key, window, maxLogs, combine) }
+
+        // There are two paths. An aggregated line joins its key's window and returns; it writes
+        // the combined line only if it fills that window. Any other line is filtered, formatted
+        // and printed, and may be reported to Sentry.
         fun log() {
-            aggregation?.let { (key, window, combine) ->
-                val first = synchronized(aggregated) {
-                    val items = aggregated.getOrPut(key) { mutableListOf() }
-                    items += LogItem(data.toMap())
-                    // True only for the first item since the key's last drain, so each window
-                    // schedules exactly one timer.
-                    items.size == 1
-                }
-                if (first) cpuExecutor(window) {
-                    // Removing the key closes the window, so the next log with this key opens a
-                    // new one.
-                    val logs = synchronized(aggregated) { aggregated.remove(key).orEmpty() }
-                    // The combined line copies the tags, the Logcat level and the Sentry flag, but
-                    // not the message, data or error. The lambda writes those. With no aggregation
-                    // set, its log() prints directly.
-                    val combined = Builder(level).also { it.tags += tags; it.logCatLevel = logCatLevel; it.reportToSentry = reportToSentry }
-                    Aggregate(combined, logs).combine()
-                    combined.log()
-                }
+            aggregation?.let {
+                collect(it)
                 return
             }
             // For example, with Tlog.level at WARN, a DEBUG line returns here. A DEBUG builder
@@ -183,5 +206,44 @@
                 TapsellInternals.getComponent(SentryComponent::class.java)?.sentry()?.report(t)
             }
         }
+
+        /** Adds this line's data to its key's window, opening one if needed, and sees to the window's end. */
+        private fun collect(aggregation: Aggregation) {
+            val key = aggregation.key
+            val (window, first, filled) = synchronized(aggregated) {
+                val open = aggregated.getOrPut(key) { AggregationWindow(this, aggregation) }
+                open.add(LogItem(data.toMap()))
+                // The size is 1 only for the log that opened the window, so each window schedules
+                // at most one timer.
+                Triple(open, open.size == 1, if (open.full) close(key, open) else null)
+            }
+            // The lambda is the caller's code, so it runs outside the lock.
+            if (filled != null) {
+                window.opener.writeCombined(filled, true, window.aggregation.combine)
+            } else if (first) cpuExecutor(aggregation.window) {
+                close(key, window)?.let { writeCombined(it, false, aggregation.combine) }
+            }
+        }
+
+        /**
+         * Closes the window and returns its logs, so the next log with this key opens a new one.
+         * Returns null if the window filled up before; the key may then hold a newer window, which
+         * stays open.
+         */
+        private fun close(key: String, window: AggregationWindow): List<LogItem>? = synchronized(aggregated) {
+            if (aggregated[key] === window) {
+                aggregated.remove(key)
+                window.drain()
+            } else null
+        }
+
+        // The combined line copies the tags, the Logcat level and the Sentry flag, but not the
+        // message, data or error. The lambda writes the message and data. With no aggregation set,
+        // its log() prints directly.
+        private fun writeCombined(logs: List<LogItem>, full: Boolean, combine: Aggregate.() -> Unit) {
+            val combined = Builder(level).also { it.tags += tags; it.logCatLevel = logCatLevel; it.reportToSentry = reportToSentry }
+            Aggregate(combined, logs, full).combine()
+            combined.log()
+        }
     }
 }
